When a request ends with the no-network code, the listener always gets the same built-in offline sentence, and whatever the poster attached to the message is ignored. Callers that know more, such as a server-down or airplane-mode hint, cannot pass that text through. The no-network case should use text attached to the message when there is any, and keep the current sentence otherwise.

Today code 3 hides the progress bar and calls `owner.listener.onError` with a hard-coded sentence. It closes both loading dialogs when `owner.active` is set. The comment above the case says it reads nothing from `paramMessage.obj`. That is accurate, and it is the gap. Code 2 already takes its error text from an `ApiResponse` in `obj`. Code 3 gives the poster no such channel, so any code that detects a more specific offline condition still ends up showing the generic message.

I want code 3 to look at `obj` and use text from it when there is some. Two shapes make sense. One is a plain `String`, which is the lightest thing for a poster to attach. The other is an `ApiResponse`, whose `message` field is already passed to `onError` by code 2, so it is probably a `String`. In every other case the current sentence stays: `obj` is null, it is some other type, or the text is null or blank after trimming. I will keep the sentence character for character in a constant next to a small static helper that picks the message. The case body then becomes one call. I considered casting `obj` straight to `ApiResponse` the way codes 1 and 2 do. That would break every existing poster of code 3, which probably sends no object at all. The `instanceof` checks keep those callers working. I also prefer a per-message override to a settable global default, because the text belongs to the particular failure, not to the process.

The edge cases are the ones the helper's checks spell out. Null `obj` keeps today's text. An `ApiResponse` with a null or empty `message` keeps it too, because an empty toast or error label would be worse than the generic one. The same goes for whitespace-only strings. Nothing else changes. Progress-bar handling, the dialog dismissal under `owner.active`, the return value and all other codes stay exactly as they are. The comment on the case becomes false and needs rewording, and the file header should mention the new behaviour of code 3.

For example, posting code 3 with `obj` set to "服务器维护中" currently gives `onError("目前尚未联网~ 请检查网络设置。")`. Afterwards it gives `onError("服务器维护中")`. Posting code 3 with `obj` null, or with an `ApiResponse` whose `message` is "  ", gives the fixed sentence both before and after.

A test should post code 3 four times: with no object, with a non-blank `String`, with an `ApiResponse` carrying a message, and with an unrelated object such as an `Integer`. It should assert the exact text that reaches `onError` each time. It should also check that the dialogs are still dismissed only when `active` is true.

@@ -3,6 +3,8 @@
  * listener, and on end codes calls the LoadingDialog and LoadingDialog2 dismiss methods when the
  * task's active field is true. The codes match those of HttpRequestHandlerCallback, except that no
  * progress code is handled: 4 and any other unknown value fall to default and do nothing.
+ * Code 3 may carry a String, or an ApiResponse, in obj whose non-blank text replaces the fixed
+ * no-network message.
  */
 package com.melberia.utils;
 
@@ -81,13 +83,13 @@
                 LoadingDialog.dismissDialog();
             }
             return true;
-        // No-network uses a fixed message and reads nothing from obj.
+        // No-network uses a fixed message unless obj carries its own non-blank text.
         case 3:
             DialogHelper.placeholder();
             if (owner.progressBar != null)
                 owner.progressBar.setVisibility(View.INVISIBLE);
             if (owner.listener != null)
-                owner.listener.onError("目前尚未联网~ 请检查网络设置。");
+                owner.listener.onError(offlineMessage(paramMessage.obj));
             if (owner.active)
             {
                 LoadingDialog2.dismissLoading();
@@ -96,4 +98,20 @@
             return true;
         }
     }
+
+    static final String	DEFAULT_OFFLINE_MESSAGE = "目前尚未联网~ 请检查网络设置。";
+
+    // A String or an ApiResponse with a non-blank message replaces the default no-network text;
+    // null, other types and blank text keep the default.
+    private static String offlineMessage(Object paramObject)
+    {
+        String str = null;
+        if (paramObject instanceof String)
+            str = (String)paramObject;
+        else if (paramObject instanceof ApiResponse)
+            str = ((ApiResponse)paramObject).message;
+        if (str == null || str.trim().length() == 0)
+            return DEFAULT_OFFLINE_MESSAGE;
+        return str;
+    }
 }
